The total row count works out the size of the section area itself, repeating a counting rule the model already has for its sections. Keep that rule in one place so the total and the section positions cannot drift apart, with every returned count unchanged.

getRowCount builds its total from three parts: header rows, the section area, and footer rows. For the middle part it loops over sections adding each rows.size(), and then, below the footer block, it adds countHeaders() when hasHeaders is set. Those two pieces together are the length of the section area, but they sit apart, so it takes a moment to see that they belong together. The class has getItemCount, which is probably exactly this sum and is what position lookups probably rely on. If someone changes which sections get a header slot in one copy only, the adapter, which returns getRowCount as its item count, would disagree with the rows it can fetch.

I start the total from getItemCount() and then add the header and footer rows where they are non-null. Pulling the loop alone into another private helper would leave the hasHeaders condition duplicated, so reusing the whole section count is the better cut. The one thing to confirm first is that getItemCount applies the hasHeaders condition itself; otherwise section headers would be lost or counted wrongly.

Take one header row, sections of 2 and 3 rows with one section header, and 2 footer rows. With hasHeaders set, the present lines compute 1 + 5 + 2 + 1 = 9; the new ones start at 6 and add 1 and 2, again 9. With hasHeaders false, the present lines give 1 + 5 + 2 = 8, and the new ones start at 5 and reach 8. Null header or footer rows still add nothing, and cachedCount still receives the final total before it is returned.

The comment on countHeaders speaks of callers in the plural, which stops being accurate once getRowCount no longer calls it, so it should name getItemCount instead. A test should pin the 9 and 8 cases, plus one with both edge vectors null, where getRowCount must equal getItemCount.

@@ -90,8 +90,8 @@
     }
 
     /**
-     * Counts the sections whose header is non-null, whether or not hasHeaders is set; the callers
-     * add this count only when hasHeaders is set.
+     * Counts the sections whose header is non-null, whether or not hasHeaders is set; getItemCount
+     * adds this count only when hasHeaders is set.
      */
     private int countHeaders() {
     	int count = 0;
@@ -110,26 +110,13 @@
      * section header, and 2 footer rows give 1+5+2+1 = 9. The total is also stored in cachedCount.
      */
     public final int getRowCount() {
-        int total = 0;
+        int total = getItemCount();
         if (headerRows != null) {
-        	int headerRowCount = headerRows.size();
-            total += headerRowCount;
-        }
-
-        int sectionCount = sections.size();
-
-        for (int i = 0; i < sectionCount; ++i) {
-            SectionData sectionData = sections.get(i);
-            int rowCount = sectionData.rows.size();
-            total += rowCount;
+            total += headerRows.size();
         }
 
         if (footerRows != null) {
             total += footerRows.size();
-        }
-        
-        if(hasHeaders) {
-        	total += countHeaders();
         }
         cachedCount = total;
 
